A single line of text drawn through the font engine always comes out at its full width. A long translation in a narrow spot, such as a title, a list entry or a soft-key caption, simply runs past its box or off the screen, with no sign that anything is missing. We need a way to draw one line within a given width. When the text does not fit, it should be cut at a whole character and end in an ellipsis. The caller should be told that this happened. Every existing drawing call must look exactly as it does now.

Today drawText measures nothing. It shifts y by the anchor's vertical part using the font's cell height, then hands the whole label to drawChars. drawChars subtracts the full width for HCENTER or RIGHT and blits every glyph. Only wrapping looks at a width at all. wrapText breaks a label into lines no wider than maxWidth, which fits paragraphs, but a caption that must stay on one line has no bounded form. The game draws centred single lines in several places, a timer screen's labels and dialog titles among them. Those strings come from a multi-language table whose lengths vary, so the gap is real.

The feature I want is a second single-line entry point, drawTextFitted. It takes the same label, position and anchor as drawText plus a maxWidth. If the label's width is at most maxWidth, it draws exactly what drawText would. Otherwise it keeps the longest prefix that leaves room for three dots, drops spaces left dangling before the cut, and draws the prefix followed by the dots. It returns true when it shortened the text, so a caller can, for instance, offer a scrolling or wrapped view instead.

I could build the shortened text into a new Label and pass that to drawText. That would allocate a label per frame on a MIDP heap, and it would also need Label methods beyond the chars, length and append the engine already touches. Drawing straight from the label's chars avoids both. For that, drawChars needs to know about the trailing dots, because the anchor shift for HCENTER and RIGHT has to use the width of prefix plus ellipsis. Otherwise the shortened line would sit off centre. So drawChars gains a dots count. Its horizontal shift becomes width(start, end) plus dots times the advance of '.'. After the characters it draws that many '.' glyphs. The per-glyph blit moves into a small drawGlyph helper, so the characters and the dots use one path.

The existing callers pass 0 dots. With 0, the extra width term is 0 and the dot loop does not run, so drawLines and drawText produce the same pixels as before. I keep the width computation inside a test for HCENTER or RIGHT. That way a LEFT-anchored line still does no measuring, as it does now.

The vertical handling is the same three-way branch in drawText and drawLines: VCENTER lifts by half the height, BOTTOM or BASELINE by the whole height. Only the height differs, one cell against count cells. The new method needs the same branch, so I pull it into blockTop(y, height, anchor) and use it in all three places rather than writing it a third time. The conditions and shifts are copied unchanged, so the old methods place text where they did.

The cut point comes from fitLength. It walks from start, adding advance(ch) while the running width stays within the room, then backs over trailing spaces. The room is maxWidth minus the width of the three dots. advance gives half a cell for characters the font lacks, and drawChars skips drawing them. Because the same advance is used for measuring and for placing, even a font without a '.' glyph stays consistent: the ellipsis then takes space but draws nothing, just as any missing character does today.

Here is an example. Take a font where letters and the space advance 6 and '.' advances 3, with maxWidth 40 and the label "HIGH SCORES", 11 characters and 66 pixels wide. Today drawText with HCENTER at x = 60 shifts by 33 and draws all 66 pixels from x = 27, well past a 40-pixel box. With the new method the ellipsis costs 9, leaving a room of 31. Five characters fit ("HIGH ", 30 pixels), and backing over the space leaves "HIGH". The drawn line is "HIGH..." at 24 + 9 = 33 pixels, shifted by 16 to start at x = 44, and the method returns true.

Now take the same font, maxWidth 40 and the label "MENU", 24 pixels. The width test fails, so no dots are added. The label is drawn whole, exactly as drawText would place it, and the method returns false. A label exactly 40 wide also goes unshortened, since the test is strictly greater than.

There are edge cases. If maxWidth is smaller than the ellipsis itself, the room is negative. Then nothing is drawn and true is returned, because neither the text nor a partial ellipsis can honour the width. An empty label has width 0 and draws nothing, as before. With no font selected, the method returns false right away, mirroring drawText's early return, and advance would return 0 anyway. A null Graphics is still caught inside drawChars. If the label is all spaces and too wide, the prefix backs down to nothing and only the dots are drawn, which is still within the width.

Names other code relies on do not change: drawText, drawLines, wrapText, textWidth, getLineHeight and the rest keep their signatures and results. drawChars is private, so adding a parameter only touches the two internal calls. The header comment gains a clause about the new single-line fitting, so the description of what the engine does stays true. The new constants for the dot character and count are private.

A test should pin down several things. The unshortened case must produce the same drawRegion calls and positions as drawText for LEFT, HCENTER and RIGHT. The "HIGH SCORES" case must give the prefix "HIGH" followed by three dots, with the centre shift computed over 33 pixels. A trailing space before the cut must not be drawn. A width smaller than the ellipsis must draw nothing and return true. Finally, drawLines on a VCENTER and a BOTTOM anchored block should keep the same top y as before the helper was introduced.

@@ -10,7 +10,8 @@
 import com.ea.hphbp.HPHBP_MIDlet;
 
 // The static text and bitmap-font engine: the language/text table of init.lib entry 0, fonts cut
-// from PNG glyph sheets, word wrapping of Labels into line tables, and anchored drawing.
+// from PNG glyph sheets, word wrapping of Labels into line tables, and anchored drawing, where a
+// single line can also be held to a width and cut short with an ellipsis.
 //
 // Text table (init.lib entry 0), big-endian: u16 languageCount, u16 textCount, then per language
 // its locale code ("en") and its textCount texts (id 0 first). Each string is a u16 byte length
@@ -38,6 +39,10 @@
     private static Face font;
     private static Graphics graphics;
 
+    // A line cut short by drawTextFitted ends in this many of this character.
+    private static final char ELLIPSIS_DOT = '.';
+    private static final int ELLIPSIS_DOTS = 3;
+
     // The MIDlet holds nothing the engine needs; only the phone's locale is read here.
     static void init(HPHBP_MIDlet midlet) {
         locale = System.getProperty("microedition.locale");
@@ -255,15 +260,10 @@
         if (count <= 0 || font == null) {
             return;
         }
-        int height = count * font.cellHeight;
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height >> 1;
-        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= height;
-        }
+        y = blockTop(y, count * font.cellHeight, anchor);
         anchor &= Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
         for (int line = first; line < first + count; line++) {
-            drawChars(text.chars, lines[2 * line - 1], lines[2 * line], x, y, anchor);
+            drawChars(text.chars, lines[2 * line - 1], lines[2 * line], 0, x, y, anchor);
             y += font.cellHeight;
         }
     }
@@ -273,33 +273,65 @@
         if (font == null) {
             return;
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= font.cellHeight >> 1;
-        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= font.cellHeight;
-        }
-        drawChars(text.chars, 0, text.length, x, y, anchor);
-    }
-
-    private static void drawChars(char[] chars, int start, int end, int x, int y, int anchor) {
+        y = blockTop(y, font.cellHeight, anchor);
+        drawChars(text.chars, 0, text.length, 0, x, y, anchor);
+    }
+
+    // Draws the text as one line like drawText, but no wider than maxWidth: text that does not
+    // fit is cut after the last whole character that leaves room for the ellipsis, without the
+    // spaces before the cut. Nothing is drawn when even the ellipsis does not fit. Returns true
+    // when the text had to be shortened.
+    static boolean drawTextFitted(Label text, int x, int y, int anchor, int maxWidth) {
+        if (font == null) {
+            return false;
+        }
+        int end = text.length;
+        int dots = 0;
+        if (width(text.chars, 0, end) > maxWidth) {
+            dots = ELLIPSIS_DOTS;
+            int room = maxWidth - dots * advance(ELLIPSIS_DOT);
+            if (room < 0) {
+                return true;
+            }
+            end = fitLength(text.chars, 0, end, room);
+        }
+        y = blockTop(y, font.cellHeight, anchor);
+        drawChars(text.chars, 0, end, dots, x, y, anchor);
+        return dots > 0;
+    }
+
+    // Draws chars[start..end) followed by dots ellipsis characters, the horizontal part of anchor
+    // placing the whole run.
+    private static void drawChars(char[] chars, int start, int end, int dots, int x, int y, int anchor) {
         if (graphics == null) {
             return;
         }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width(chars, start, end) >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width(chars, start, end);
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            int lineWidth = width(chars, start, end) + dots * advance(ELLIPSIS_DOT);
+            if ((anchor & Graphics.HCENTER) != 0) {
+                x -= lineWidth >> 1;
+            } else {
+                x -= lineWidth;
+            }
         }
         Face face = font;
         for (int i = start; i < end; i++) {
-            int glyph = chars[i] - face.firstChar;
-            if (glyph >= 0 && glyph < face.glyphCount) {
-                graphics.drawRegion(face.sheet, (glyph % face.columns) * face.cellWidth,
-                        (glyph / face.columns) * face.cellHeight, face.cellWidth, face.cellHeight,
-                        0, x, y, Graphics.TOP | Graphics.LEFT);
-            }
-            x += advance(chars[i]);
-        }
+            x = drawGlyph(face, chars[i], x, y);
+        }
+        for (int i = 0; i < dots; i++) {
+            x = drawGlyph(face, ELLIPSIS_DOT, x, y);
+        }
+    }
+
+    // Draws one character at x, y (top left) and returns the x of the next one.
+    private static int drawGlyph(Face face, char ch, int x, int y) {
+        int glyph = ch - face.firstChar;
+        if (glyph >= 0 && glyph < face.glyphCount) {
+            graphics.drawRegion(face.sheet, (glyph % face.columns) * face.cellWidth,
+                    (glyph / face.columns) * face.cellHeight, face.cellWidth, face.cellHeight,
+                    0, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+        return x + advance(ch);
     }
 
     private static int width(char[] chars, int start, int end) {
@@ -310,6 +342,34 @@
         return total;
     }
 
+    // The end of the longest run from start no wider than room, trailing spaces left out.
+    private static int fitLength(char[] chars, int start, int end, int room) {
+        int pos = start;
+        int used = 0;
+        while (pos < end) {
+            int charWidth = advance(chars[pos]);
+            if (used + charWidth > room) {
+                break;
+            }
+            used += charWidth;
+            pos++;
+        }
+        while (pos > start && chars[pos - 1] == ' ') {
+            pos--;
+        }
+        return pos;
+    }
+
+    // The top of a block of the given height placed at y by the vertical part of anchor.
+    private static int blockTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (height >> 1);
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
     // Characters the font lacks take half a cell.
     private static int advance(char ch) {
         if (font == null) {
